The form-check and root-warning login tests stop short of the screen's visible outcome. Invalid submits only check the toast text, never that the screen stays put. The rooted-device login is never shown to reach home with a stored session. Both tests should pin what the user ends up seeing.

In the form-check test, the three invalid submits (unticked box, blank phone, blank password) are each checked only by the text of the latest toast. The wrong-password case that follows is held to much more: no dialog, no finish, nothing started, and the login flag still false. A screen that showed the right toast and then went on to open home, or stored a session anyway, would still pass the first three checks. After the blank-password assertion I want the same four outcomes checked that the wrong-password case already uses. That way a form stopped by its own checks is proven to leave the screen as it was.

The rooted-device test ends with only Config.getMobile() equal to "13800000002". It never says where the login led, whether the session flag was stored, or that nothing opened while the warning was still up. The route test already reads the next started Intent against MAIN and reads APP_LOGIN and APP_USER_CODE back from SPUtil. I reuse exactly those reads rather than inventing new probes, so "logs in" means the same thing in both tests. I also check nextStarted is null while the dialog is showing, before its positive button is clicked.

One ordering detail matters. nextStarted probably consumes the recorded Intent, as Robolectric's next-started lookup does. The null check before the dialog is confirmed consumes nothing. The MAIN check after finishing is the only read of the real Intent, so the two reads cannot interfere. The login helpers and MAIN stay untouched, so the other login-driven tests keep working as they do.

Take the unticked-box submit with "13800000001"/"Test1234". Today the test passes as long as the toast reads the agreement tip. With the new assertions, it also fails if the screen finishes, starts any activity, shows a dialog, or sets APP_LOGIN. For the rooted login with "13800000002"/"Test5678", the test now also requires the opened screen to be MAIN, APP_LOGIN to be true and APP_USER_CODE to be "13800000002".

@@ -126,6 +126,12 @@
         assertEquals(login.getString(R.string.tips_user_name), ShadowToast.getTextOfLatestToast());
         submit(login, "13800000001", " ", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A form stopped by its own checks never leaves the screen: no dialog, no finish, nothing
+        // opened and no session stored before the backend is even asked.
+        assertNull(Screens.dialog());
+        assertFalse(login.isFinishing());
+        assertNull(Screens.nextStarted(login));
+        assertFalse((Boolean) SPUtil.getObject("APP_LOGIN", false));
 
         submit(login, "13800000001", "Wrong1234", true);
         // A wrong password does reach the backend, so each poll advances the looper 10 ms until
@@ -154,10 +160,16 @@
         // button.
         assertNotNull(Screens.dialog());
         assertFalse(login.isFinishing());
+        // While the warning is up the screen opens nothing.
+        assertNull(Screens.nextStarted(login));
         Screens.dialog().findViewById(android.R.id.button1).performClick();
         // The second tap then logs in with no further dialog.
         tap(login.findViewById(R.id.tv_login));
         Screens.waitFor("home", login::isFinishing, 15000);
+        // Past the warning the login ends where any other does: home, with the session stored.
+        assertEquals(MAIN, Screens.nextStarted(login).getComponent().getClassName());
+        assertTrue((Boolean) SPUtil.getObject("APP_LOGIN", false));
+        assertEquals("13800000002", SPUtil.getString("APP_USER_CODE", ""));
         assertEquals("13800000002", Config.getMobile());
     }
 }
